Building a department tree in DeptService gets slow as the number of departments grows. The private tree-linking step scans the whole node list once for every node, so the work grows with the square of the list size. It also rebuilds the same sort orderings on every call. Every tree these services return uses this step. The trees built for a user's departments and users, and for a message send, can be large.

The linking should take time roughly in line with the number of nodes. The resulting trees must not change: the same roots, the same children, the same ordering and the same findParent marks.

Today `toTree` takes a flat list of `ZTreeVo` nodes and, for each node `p`, runs a `FluentIterable.filter` over the entire list looking for nodes whose pid is non-empty and equal to `p.getId()`. The predicate marks every match with `setFindParent(true)` as a side effect. The matches are copied into `p.getSubTree()`, and then the subtree is replaced by a sorted copy. Afterwards the nodes that were never marked are taken as roots and sorted. The javadoc already admits that the work grows with the square of the list size. For a few dozen departments that is harmless. For the trees built from `findDeptUnderUsersByUserId` or `findDeptUnderUsersByMessSendId` over a whole organisation, each call makes n² predicate calls.

The cause is that a node finds its children by searching, when it could look them up. The relation is a plain equality on one string key (pid against id). Grouping the nodes by pid once, in a single pass, lets each node fetch its children with one map lookup. The linking then takes time in line with n.

A second, smaller waste sits in the same method. Each call to `toTree` creates two anonymous `Ordering` instances, and both the per-node sort and the final root sort call `compound(...).nullsFirst()` again. That builds a fresh composed ordering for every node in the list. These orderings hold no state, so they can be built once as static constants, with the combined one composed up front, and shared. I keep the compare logic exactly as it is: the subtraction of sort values, nodes without a sort placed after nodes with one, and the name comparison as the tie-break. Changing any of that would change the order of existing trees, which the task forbids.

I considered other ways to go. One is to keep the filter but break out of it early. That does not help, because a node may have any number of children anywhere in the list. Another is to sort the list by pid and walk it. That needs a comparator on pid and disturbs the list order that children keep before their own sort. A grouping map built in list order is the simplest choice that keeps every property of the current output, so that is what I use. I put it in a small private helper, `groupByPid`, so `toTree` reads as "group, link, pick roots".

I have to preserve several behaviours exactly. First, a node whose pid is empty never becomes a child. The current predicate checks `StringUtils.isNotEmpty(input.getPid())`, and the helper skips empty pids with the same check. Second, a node whose pid names an id that is not in the list stays unmarked and comes back as a root. With the map, no node ever looks up that pid, so its group is never visited and findParent stays false. Third, children keep list order before they are sorted. The helper appends in list order, and since Guava's `sortedCopy` uses a stable sort, equal keys keep that order as before.

Fourth, user nodes that `createZtreeByUserId` and `createZtreeByMessSendId` put into `getSubTree()` before linking must survive and be sorted together with the department children. The old `copyInto` appended to the existing collection. `addAll` on the same list appends in the same way, and I update the comment that explained this so it names what the code now does.

Fifth, the subtree is re-sorted for every node, even one with no department children. That matters because such a node may still hold user nodes. So the `setSubTree(TREE_ORDERING.sortedCopy(...))` call stays outside the `if (children != null)` block.

Duplicated ids are an odd case. If two nodes share an id, the old code gave the same child objects to both, because each one scanned the list on its own. The new code also looks up the same group for each of them and appends it to both, so this behaviour is kept. A node whose pid equals its own id becomes its own child and is not a root under both versions.

One case does change. If a node's id is null, the old predicate called `p.getId().equals(...)` and threw a NullPointerException as soon as the list held any node with a non-empty pid. `HashMap.get(null)` returns null, so the new code gives that node no children and carries on. This only shows up in a case that used to crash, and a department id from the mapper is probably never null, but a caller could notice the difference, so I am recording it.

Marking also happens at a slightly different time now, though the result is the same. The old lazy filter set findParent while `copyInto` iterated. Now the mark is set in an explicit loop over the fetched group, just before the group is appended. Nothing reads findParent between linking and root selection except the root filter, which runs after the loop in both versions.

The root selection stays as it is: the `FluentIterable` filter on `!input.isFindParent()` into an `ImmutableList`. Only its final sort switches to the shared ordering. `createDeptZtree` relies on `toTree` returning a mutable `ArrayList`, because it casts the result and calls `add(0, ...)`. `TREE_ORDERING.sortedCopy` is still Guava's `Ordering.sortedCopy`, so that cast and its comment stay correct. I add `java.util.HashMap` and `java.util.Map` to the imports. The `Predicate`, `ImmutableList` and `Ordering` imports are all still in use.

Here is an example. Take nodes A (id "a", pid "", sort 2), B (id "b", pid "a", sort null), C (id "c", pid "a", sort 1) and D (id "d", pid "x", sort null). Under the present code, each of the four nodes runs the predicate over all four, which is 16 calls. B and C get marked, A's subtree becomes [C, B] because sort 1 comes before null, and the roots are A and D, ordered [A, D] because A has a sort and D does not. Under the new code, the grouping pass makes the map {"a": [B, C], "x": [D]} in four steps. A's lookup returns [B, C], B and C are marked, A's subtree sorts to [C, B], and the lookups for "b", "c" and "d" return nothing. The roots are again [A, D]. With user nodes already in A's subtree, say U with sort null and name "Ann", the subtree after linking holds [U, B, C] and sorts to [C, B, U] or [C, U, B] depending on the names, just as before.

A test should pin down several things. Children and roots come out in the same order as before for mixed null and non-null sort values and equal sorts with different names. A node with an unknown pid is returned as a root. A node with an empty pid is never a child. User nodes already in the subtree are kept and sorted with the departments. The result of `createDeptZtree` still accepts a top node at index 0. A list of several thousand nodes should also link without the quadratic slowdown.

@@ -17,7 +17,9 @@
 import com.evnevik.pdjh.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -25,6 +27,38 @@
 
 @Service
 public class DeptService extends ServiceImpl<DeptMapper, Dept> implements IDeptService {
+
+  /**
+   * Orders tree nodes by sort value. Nodes with a sort value come before nodes without one. For
+   * example, sorts 2, null, 1 order as 1, 2, null.
+   */
+  private static final Ordering<ZTreeVo> SORT_ORDERING = new Ordering<ZTreeVo>() {
+
+    @Override
+    public int compare(ZTreeVo ztree, ZTreeVo other) {
+      if (ztree.getSort() != null && other.getSort() != null) {
+        return ztree.getSort() - other.getSort();
+      }
+
+      return ztree.getSort() == null ? (other.getSort() == null ? 0 : 1) : -1;
+    }
+  };
+
+  /** Orders tree nodes by name. */
+  private static final Ordering<ZTreeVo> NAME_ORDERING = new Ordering<ZTreeVo>() {
+
+    @Override
+    public int compare(ZTreeVo ztree, ZTreeVo other) {
+      return ztree.getName().compareTo(other.getName());
+    }
+  };
+
+  /**
+   * Sort value first, and equal sorts fall back to name order. The orderings hold no state, so the
+   * composed ordering is built once and shared by every tree.
+   */
+  private static final Ordering<ZTreeVo> TREE_ORDERING =
+      SORT_ORDERING.compound(NAME_ORDERING).nullsFirst();
 
   @Override
   public Dept save(Dept dept) {
@@ -105,56 +139,29 @@
 
   /**
    * Links flat nodes into a tree. Each node collects the nodes whose pid equals its id, and a node
-   * that no one claims becomes a root. Every node scans the whole list, so the work grows with the
-   * square of its size. Roots and each child list are sorted by sort value, then by name.
+   * that no one claims becomes a root. The nodes are grouped by pid first, so each node finds its
+   * children with one lookup and the work grows in line with the size of the list. Roots and each
+   * child list are sorted by sort value, then by name.
    */
   private List<ZTreeVo> toTree(List<ZTreeVo> list) {
-    Ordering<ZTreeVo> sortOrdering = new Ordering<ZTreeVo>() {
-
-      @Override
-      public int compare(ZTreeVo ztree, ZTreeVo other) {
-
-        // Nodes with a sort value come before nodes without one. For example, sorts 2, null, 1
-        // order as 1, 2, null, and equal sorts fall back to name order.
-        if (ztree.getSort() != null && other.getSort() != null) {
-          return ztree.getSort() - other.getSort();
-        }
-
-        return ztree.getSort() == null ? (other.getSort() == null ? 0 : 1) : -1;
-      }
-    };
-    Ordering<ZTreeVo> nameOrdering = new Ordering<ZTreeVo>() {
-
-      @Override
-      public int compare(ZTreeVo ztree, ZTreeVo other) {
-        return ztree.getName().compareTo(other.getName());
-      }
-    };
-
-    for (final ZTreeVo p : list) {
-      FluentIterable<ZTreeVo> children =
-          FluentIterable.from(list).filter(new Predicate<ZTreeVo>() {
-
-            @Override
-            public boolean apply(ZTreeVo input) {
-              // If a node's pid names an id that is not in the list, its findParent stays false
-              // and it is returned as a root.
-              if (StringUtils.isNotEmpty(input.getPid()) && p.getId().equals(input.getPid())) {
-                // 找到父节点则标记该节点
-                input.setFindParent(true);
-                return true;
-              }
-              return false;
-            }
-
-          });
-
-      // copyInto appends, so children already in subTree stay and are sorted together with the
-      // departments. createZtreeByUserId puts user nodes there before this runs.
-      children.copyInto(p.getSubTree());
+    Map<String, List<ZTreeVo>> childrenByPid = groupByPid(list);
+
+    for (ZTreeVo p : list) {
+      // If a node's pid names an id that is not in the list, no node looks that pid up, so its
+      // findParent stays false and it is returned as a root.
+      List<ZTreeVo> children = childrenByPid.get(p.getId());
+      if (children != null) {
+        for (ZTreeVo child : children) {
+          // 找到父节点则标记该节点
+          child.setFindParent(true);
+        }
+
+        // addAll appends, so children already in subTree stay and are sorted together with the
+        // departments. createZtreeByUserId puts user nodes there before this runs.
+        p.getSubTree().addAll(children);
+      }
       // 设置部门树按照排序值排序
-      p.setSubTree(sortOrdering.compound(nameOrdering).nullsFirst()
-          .sortedCopy(p.getSubTree()));
+      p.setSubTree(TREE_ORDERING.sortedCopy(p.getSubTree()));
     }
     // 获取最上层
     ImmutableList<ZTreeVo> nodes =
@@ -167,7 +174,29 @@
 
         }).toList();
 
-    return sortOrdering.compound(nameOrdering).nullsFirst().sortedCopy(nodes);
+    return TREE_ORDERING.sortedCopy(nodes);
+  }
+
+  /**
+   * Groups the nodes by pid in one pass, keeping list order inside each group. Nodes with an empty
+   * pid are left out, so they never become anyone's child.
+   */
+  private Map<String, List<ZTreeVo>> groupByPid(List<ZTreeVo> list) {
+    Map<String, List<ZTreeVo>> childrenByPid = new HashMap<String, List<ZTreeVo>>();
+    for (ZTreeVo node : list) {
+      if (StringUtils.isEmpty(node.getPid())) {
+        continue;
+      }
+
+      List<ZTreeVo> group = childrenByPid.get(node.getPid());
+      if (group == null) {
+        group = new ArrayList<ZTreeVo>();
+        childrenByPid.put(node.getPid(), group);
+      }
+      group.add(node);
+    }
+
+    return childrenByPid;
   }
 
   @Override
